The challenge archive section gives no diagnostics when something goes wrong. While the contest list is empty, the skeleton stays on screen, and nothing in the log tells a slow load from one that never delivers. Repeated contest ids, contests with no image URL, and a tab switch that is cancelled or fails after a header tap leave no trace from this section either. We want logcat to show these conditions, along with header and contest taps, so that such problems can be diagnosed from a device log. Log contest ids only, and leave the UI and the events unchanged.

The archive section has one visible state for several different situations. The comment above SkeletonLoader says it directly: the row counts as visible only once the list holds at least one contest, and an empty list keeps the skeleton on screen rather than showing an empty state. A slow request, a failed request and an archive that really is empty therefore all look the same, and this code logs nothing that would separate them. An empty state in the UI would be a product decision, so I limit myself to making the condition visible in the log.

The header tap has a similar gap. The onClick lambda sends OpenChallengesArchive and then calls toTab, and the Job that toTab returns is dropped. If that Job is cancelled, for instance because another navigation interrupts it, the user sees a tap that leads nowhere and the log has no record from this place. The information already exists in the Job, and only a completion handler is missing.

The third weakness is the row's key. The items call uses the contest id as the key, and LazyRow does not accept the same key twice among the items it composes. When that happens, the exception comes from inside the Compose library, a long way from the data that caused it. An error that lists all repeated ids of the section points straight at the data. It also covers duplicates that are still off screen and would only matter after scrolling.

I put the list checks in one private composable, LogArchiveState, which emits no layout and is called just before SkeletonLoader. I could check each contest inside its card instead, but a lazy row disposes cards that scroll away, so the same warning would return whenever a card came back. A card also cannot know that another card shares its id. Checking the whole list gives one report per change of the relevant data, and it includes contests that the user never scrolls to.

The choice of effect matters for the duplicate check. LaunchedEffect starts a coroutine that is dispatched, so its body might run only after the row has been measured and has thrown. DisposableEffect runs its block when the composition is applied, which comes before the layout phase of that frame, so the error should reach the log first. It has nothing to clean up, hence the empty onDispose. Its keys are the list of ids and the list of ids without an image. Both compare by content, so a recomposition with the same data logs nothing new, while a contest that gains or loses its imageUrl triggers a fresh report.

The empty list needs time rather than an immediate warning, because every first load probably starts empty. LaunchedEffect suits this case: it is keyed on whether the list is empty, waits EMPTY_ARCHIVE_WARNING_MILLIS, which is 10,000, and then warns. If contests arrive after two seconds, the key changes from true to false, the waiting coroutine is cancelled and no warning appears. If the section leaves the composition, the wait is cancelled too, and it starts again from zero when the section returns. A list that is emptied later also starts a new wait, which is right because the skeleton is back.

Take a list whose contests have the ids 7, 9 and 7, where contest 9 has an empty imageUrl. Today this section logs nothing for it. With the new effect, the log holds a debug line saying that the archive list holds 3 contests, an error naming [7] as duplicate, and a warning naming [9] as lacking an image URL. An empty list that never fills gives a debug line with 0 contests and then, after ten seconds, the warning that it is still empty.

For the tab switch I use invokeOnCompletion on the returned Job. The cause is null when the Job finishes normally, a CancellationException when it is cancelled, and some other Throwable when it fails. Cancellation is an ordinary outcome when taps overlap, so it gets debug level, and only a real failure is a warning with its stack trace. The handler observes without handling, so a failing Job still propagates its exception as before. If the Job has already completed, the handler runs at once, so that case is covered too.

The order of the existing calls stays as it is: the tap is logged, onUiEvent is called, and then toTab is called. The contest tap likewise logs the id and then sends the same OpenContest event. I write only ids, because names and image URLs add little to a diagnosis and make the log longer. The comment about the Job needs a small addition, since its completion is now observed even though the Job itself is still not kept.

A Compose test with a controlled clock and a way to read the log should pin down the timing: no warning when a contest is added before ten seconds, and exactly one when the list stays empty past them. It should also check that recomposing with the same contests does not repeat the duplicate error, and that a cancelled Job produces the debug line and not the warning. Both tap events should still arrive exactly once.

@@ -7,6 +7,7 @@
  */
 package gartevo.sketchar.explorev3.ui.challenge_archive
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
@@ -48,6 +53,42 @@
 import gartevo.sketchar.shared.ui.SkeletonLoader
 import gartevo.sketchar.shared.ui.getTextP4mediumThemed
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageContent
+
+private const val ARCHIVE_LOG_TAG = "ChallengeArchive"
+
+// How long the list may stay empty, with the skeleton on screen, before a warning is logged.
+private const val EMPTY_ARCHIVE_WARNING_MILLIS = 10_000L
+
+/**
+ * Reports the state of the archive list to the log and draws nothing. Only contest ids are
+ * written, never names or image URLs.
+ */
+@Composable
+private fun LogArchiveState(contests: SnapshotStateList<FeedItem.Contest>) {
+    val ids = contests.map { it.id }
+    val idsWithoutImage = contests.filter { it.imageUrl.isEmpty() }.map { it.id }
+    // DisposableEffect runs its block when the composition is applied, so duplicate ids are
+    // logged before LazyRow measures its items and rejects the key.
+    DisposableEffect(ids, idsWithoutImage) {
+        Log.d(ARCHIVE_LOG_TAG, "Archive list holds ${ids.size} contests")
+        val duplicateIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.e(ARCHIVE_LOG_TAG, "Duplicate contest ids in the archive: $duplicateIds")
+        }
+        if (idsWithoutImage.isNotEmpty()) {
+            Log.w(ARCHIVE_LOG_TAG, "Contests without an image URL: $idsWithoutImage")
+        }
+        onDispose {}
+    }
+    // The effect restarts when contests arrive, which cancels the pending warning.
+    val isEmpty = ids.isEmpty()
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) {
+            delay(EMPTY_ARCHIVE_WARNING_MILLIS)
+            Log.w(ARCHIVE_LOG_TAG, "Archive list is still empty after $EMPTY_ARCHIVE_WARNING_MILLIS ms")
+        }
+    }
+}
 
 /**
  * A width of 134dp with an aspect ratio of 0.6 gives a card about 223dp tall (134 / 0.6 ≈ 223.3).
@@ -124,18 +165,26 @@
     toTab: () -> Job,
 ) {
     // A header tap first reports OpenChallengesArchive and then calls toTab. The Job that toTab
-    // returns is not kept.
+    // returns is not kept, but its completion is observed so that the outcome reaches the log.
     ArrowLinkButton(
         iconId = R.drawable.explore_featured_challenge_icon,
         titleId = R.string.explore_tab_art_challenges_archive,
         descriptionId = 0,
         onClick = {
+            Log.d(ARCHIVE_LOG_TAG, "Archive header tapped")
             onUiEvent(ExploreEvent.OpenChallengesArchive)
-            toTab()
+            toTab().invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(ARCHIVE_LOG_TAG, "Tab switch finished")
+                    is CancellationException -> Log.d(ARCHIVE_LOG_TAG, "Tab switch cancelled: ${cause.message}")
+                    else -> Log.w(ARCHIVE_LOG_TAG, "Tab switch failed", cause)
+                }
+            }
         },
     )
     // Tablets get 24dp of side padding on the row instead of 12dp.
     val isTablet = LocalDeviceInfo.current.isTablet
+    LogArchiveState(challengeArchiveList)
     // The row counts as visible only once the list holds at least one contest. An empty list keeps
     // the skeleton on screen rather than showing an empty state.
     SkeletonLoader(
@@ -157,7 +206,10 @@
             items(challengeArchiveList, key = { it.id }) { contest ->
                 ContestCard(
                     contest,
-                    onClick = { onUiEvent(ExploreEvent.OpenContest(contest)) },
+                    onClick = {
+                        Log.d(ARCHIVE_LOG_TAG, "Contest ${contest.id} tapped")
+                        onUiEvent(ExploreEvent.OpenContest(contest))
+                    },
                 )
             }
         }
